The runnable that dispatches single-integer GATT outcomes repeats itself in every branch. Each branch fetches the client from the callback holder under its own local name. The service-discovery and RSSI-read failure branches are the same log-then-fail sequence with different texts. The kinds are bare numbers, and the connection constructor repeats the other constructor's field assignments. I want the dispatcher simplified so each outcome's distinct behaviour stands out and the shared failure handling lives in one place. Log messages, exception texts and the kind values callers pass must stay exactly as they are.

Today `run()` switches on `kind`, and every case opens with its own copy of `BleGattClient x = this.callbackHolder.gatt;`, each under a different name: `discoveryClient`, `connectionClient`, `failedRssiClient`, `rssiClient`. Nothing about the client differs between cases. Each case reads the same field of the same holder, so four declarations do the work of one and make the switch look more varied than it is.

Cases 0 and 2 are structurally identical. Each logs an error of the form "<callback name>: failure status=" plus the status, then calls `GattOperationQueue.failOperation` with a new `Exception` carrying a fixed message. Only the callback name ("onServicesDiscovered" or "onReadRemoteRssi") and the message ("Discover services failed" or "Unable to read remote RSSI") vary. That is a private helper taking the client, the callback name and the message, and building the log line from `this.status` exactly as now.

The case labels are raw 0, 1 and 2. The meaning of each is written only in the header comment, so the switch can't be read on its own. I'll add private compile-time constants for the three named kinds and use them as labels. Because they are `static final int` fields initialised from literals, they are valid case labels. The default branch keeps covering "any other kind", which is the successful RSSI read. Callers post with literal 0, 2 and 3, and 3 falls through to default both before and after, so nothing changes for them. I keep the constants private because no outside code needs them and widening the class's surface is not the goal.

The first constructor assigns all three fields by hand and hard-codes `kind = 1`. I'll have it delegate with `this(callbackHolder, status, KIND_CONNECTION_FAILURE)`. The three-argument constructor already assigns the same fields, so the result is identical and the duplicated assignments go away. The `gatt` parameter stays in the signature and stays ignored, because callers pass it. I'll reword the javadoc so it names the connection-failure kind while still saying the argument is ignored.

I considered pushing the connection case through the helper too, but it does something different. It rejects or clears `connectFuture`, or closes the client, instead of failing a queued operation. So it keeps its own body, with only the local variable replaced by the hoisted `client`. Its two comments about clearing `connectFuture` first and about closing an existing link still describe the code exactly, so they stay. The success branch also keeps its own body. It logs at debug level and calls `finishOperation` with the boxed RSSI, and it drops the separate `logTag` local in favour of `client.logTag`.

Hoisting the client read above the switch changes no ordering. Every case already read `this.callbackHolder.gatt` as its first statement, before any side effect. If `gatt` were null, each case would throw on `.logTag` at once today. After the change it throws at the same point, when the first use dereferences `client`. So behaviour on that path is unchanged.

Take a discovery failure posted with status 133 and kind 0. Today it logs "onServicesDiscovered: failure status=133" under the client's tag and fails the current queue operation with "Discover services failed". After the change the helper builds "onServicesDiscovered" + ": failure status=" + 133, which is the same string, and fails the operation with the same message. For an RSSI success posted as kind 3 with value -60, both versions log "onReadRemoteRssi: success rssi=-60" at debug and finish the operation with `Integer.valueOf(-60)`.

A test should pin down each kind's exact log text and exception message, since those are the easiest things to break while consolidating. It should also cover the connection kind in both branches. With a pending `connectFuture`, the field is cleared and the task gets "Unable connect to the device". Without one, `closeWithError` is called. The test should also confirm that an unrecognised kind such as 3 still takes the success path with `status` treated as the RSSI.

Nothing outside this class needs to change. The public fields `callbackHolder`, `kind` and `status` and both constructors keep their signatures. The header comment describing kinds 0, 1, 2 and "any other" stays accurate. The work comes down to five spots: the constants, the delegating constructor, the head of the switch with the first two cases, the RSSI failure case, and the success branch followed by the new helper.

@@ -16,13 +16,15 @@
     public final int kind;
     public final int status;
 
+    private static final int KIND_DISCOVERY_FAILURE = 0;
+    private static final int KIND_CONNECTION_FAILURE = 1;
+    private static final int KIND_RSSI_FAILURE = 2;
+
     /**
-     * This form always sets kind 1 and ignores the gatt argument.
+     * This form always sets the connection-failure kind (1) and ignores the gatt argument.
      */
     public GattFailureRunnable(int status, BluetoothGatt gatt, BleGattCallback callbackHolder) {
-        this.kind = 1;
-        this.callbackHolder = callbackHolder;
-        this.status = status;
+        this(callbackHolder, status, KIND_CONNECTION_FAILURE);
     }
 
     public GattFailureRunnable(BleGattCallback bleGattCallback, int status, int kind) {
@@ -33,42 +35,41 @@
 
     @Override
     public final void run() {
+        BleGattClient client = this.callbackHolder.gatt;
         switch (this.kind) {
-            case 0:
-                BleGattClient discoveryClient = this.callbackHolder.gatt;
-                AppLog.logError(discoveryClient.logTag, "onServicesDiscovered: failure status=" + this.status);
-                GattOperationQueue.failOperation(discoveryClient, new Exception("Discover services failed"));
+            case KIND_DISCOVERY_FAILURE:
+                failQueuedOperation(client, "onServicesDiscovered", "Discover services failed");
                 return;
-            case 1:
-                BleGattClient connectionClient = this.callbackHolder.gatt;
-                AppLog.logError(connectionClient.logTag, "onConnectionStateChange: failure status=" + this.status);
-                Task task = connectionClient.connectFuture;
+            case KIND_CONNECTION_FAILURE:
+                AppLog.logError(client.logTag, "onConnectionStateChange: failure status=" + this.status);
+                Task task = client.connectFuture;
                 if (task != null) {
                     // Clearing connectFuture first keeps a later connection callback from settling
                     // the same task again.
-                    connectionClient.connectFuture = null;
+                    client.connectFuture = null;
                     task.setError(new Exception("Unable connect to the device"));
                     return;
                 } else {
                     // With no connect in progress, the failure hits an existing link, so the
                     // client is closed.
-                    connectionClient.closeWithError(new Exception());
+                    client.closeWithError(new Exception());
                     return;
                 }
-            case 2:
-                BleGattClient failedRssiClient = this.callbackHolder.gatt;
-                AppLog.logError(failedRssiClient.logTag, "onReadRemoteRssi: failure status=" + this.status);
-                GattOperationQueue.failOperation(failedRssiClient, new Exception("Unable to read remote RSSI"));
+            case KIND_RSSI_FAILURE:
+                failQueuedOperation(client, "onReadRemoteRssi", "Unable to read remote RSSI");
                 return;
             default:
                 // For this kind the status field carries the RSSI value.
-                BleGattClient rssiClient = this.callbackHolder.gatt;
-                String logTag = rssiClient.logTag;
                 int rssi = this.status;
-                AppLog.logDebug(logTag, "onReadRemoteRssi: success rssi=" + rssi);
+                AppLog.logDebug(client.logTag, "onReadRemoteRssi: success rssi=" + rssi);
                 // The boxed RSSI becomes the result of the queued RSSI operation.
-                GattOperationQueue.finishOperation(rssiClient, Integer.valueOf(rssi));
+                GattOperationQueue.finishOperation(client, Integer.valueOf(rssi));
                 return;
         }
     }
+
+    private void failQueuedOperation(BleGattClient client, String callbackName, String message) {
+        AppLog.logError(client.logTag, callbackName + ": failure status=" + this.status);
+        GattOperationQueue.failOperation(client, new Exception(message));
+    }
 }
